The file comparison in fileContentsEquals builds the same two "Compare failed … / Error …" log lines in two separate catch blocks. It also throws an exception for the directory case just so that one of those blocks will log it, and it closes the two readers by hand in a finally block. If closing the first reader fails, the second one is never closed. The method should be simplified so that every failure path reports through one shared place, and both readers are always closed. The result must not change: the same log text and the same true/false answer in every case.

Today fileContentsEquals has two nested try blocks. The inner one opens two InputStreamReaders and runs contentEqualsIgnoreEOL. Its catch writes two verbose lines: "Compare failed for file [..] and [..]" and "Error " plus the message. The outer catch writes exactly the same two lines. The directory check adds to this. It throws an IOException only so that the outer catch turns it into those lines and a false result. The comment above it admits as much.

The cleanup is just as roundabout. Both readers are declared as null up front and closed one after the other in a finally block. If input1.close() throws, the line that closes input2 is never reached. The exception goes to the outer catch, and the second file handle stays open until the reader is garbage collected. That is a real leak, small as it is, and it comes from the hand-written close sequence, not from the comparison itself.

I want one private helper that takes both files and a reason string and writes the two log lines. The outer catch then passes e.getMessage(). The directory branch passes its fixed text and returns false directly instead of throwing. Taking a String rather than an Exception is deliberate. It lets the directory case share the helper without inventing an exception, and the printed text stays "Error " followed by the same words as before.

For the readers, try-with-resources with both readers in the resource list replaces the null declarations, the inner catch and the finally. If new FileInputStream(file2) fails, input1 has already been opened, and the try-with-resources closes it. Both readers are closed in reverse order even when one close throws, and a later failure is added as suppressed rather than lost. With no inner catch left, any IOException from opening, reading or closing reaches the outer catch. That catch logs through the helper, so the inner copy of the log lines simply disappears.

I considered keeping the inner catch and only pointing it at the helper. That would still leave two handlers doing the same thing one level apart, and the finally would still be needed. With try-with-resources the outer catch (Exception e) already covers everything the inner one did, so the inner handler has no remaining purpose.

Consider a plain file compared with a directory. Now file1.isDirectory() or file2.isDirectory() is true, an IOException is thrown, the outer catch logs "Compare failed for file [..] and [..]" and "Error Can't compare directories, only files", and isTwoEqual stays false. After the change the helper logs those same two lines and the method returns false directly. Now consider file2 vanishing between the exists check and opening. Today FileNotFoundException is caught inside, logged with its message, and input1 is closed in finally. Afterwards input1 is closed by the resource statement, the outer catch logs the same message, and the result is again false.

One case needs care: the comparison succeeds but closing fails. Today isTwoEqual is already true when the finally throws, so the outer catch logs and the method still returns true. In the new code the assignment isTwoEqual = contentEqualsIgnoreEOL(...) runs in the body before the resources close, so a close failure still leaves true in place and is logged once. The one observable difference is in logging. When the comparison throws and a close then also throws, the old code logged both messages. Now only the comparison's message is logged, and the close failure rides along as suppressed. Callers such as CompareFiles only create the comparator and read the boolean, so that stays as it is.

The comment that described closing in finally becomes false and is rewritten to describe the automatic closing. The comment on the directory check changes too, since nothing is thrown there any more. IOException stays imported because contentEqualsIgnoreEOL still declares it. A test should cover a file compared with a directory (false), a missing second file (false, nothing logged), two equal files with different line endings (true), and one file that is a prefix of the other (false).

@@ -34,45 +34,28 @@
 				return true;
 			}
 
-			// The exception is caught by the outer catch, which logs it and returns false.
+			// Directories are reported like any other failure and count as unequal.
 			if (file1.isDirectory() || file2.isDirectory()) {
 				// don't want to compare directory contents
-				throw new IOException("Can't compare directories, only files");
+				logCompareFailure(file1, file2, "Can't compare directories, only files");
+				return false;
 			}
 
 			// Standard comparison
-			Reader input1 = null;
-			Reader input2 = null;
 			// Both files are decoded with the same platform default charset, so lines are compared
 			// as decoded text.
 			Charset charset = Charset.defaultCharset();
 			
-			try {
-
-				input1 = new InputStreamReader(new FileInputStream(file1), charset);
-				input2 = new InputStreamReader(new FileInputStream(file2), charset);
+			// Both readers are closed automatically, in reverse order, also when opening file2 or the
+			// comparison fails and also when closing the other reader fails. Any failure falls to the
+			// outer catch; the result is assigned before closing, so a close failure keeps it.
+			try (Reader input1 = new InputStreamReader(new FileInputStream(file1), charset);
+					Reader input2 = new InputStreamReader(new FileInputStream(file2), charset)) {
 				isTwoEqual = contentEqualsIgnoreEOL(input1, input2);
-			}
-			catch (IOException e) {
-				isTwoEqual = false;
-				BIFLogger.writeline("Compare failed for file [" + file1.getAbsolutePath() + "] and [" + file2.getAbsolutePath() + "]", BIFLogger.VERBOSE);
-				BIFLogger.writeline("Error " + e.getMessage(), BIFLogger.VERBOSE);
-			}
-			finally {
-				// The readers are closed in finally, so the reader for file1 is closed even when
-				// opening file2 fails. A failure while closing falls to the outer catch.
-				if (input1 != null) {
-					input1.close();
-				}
-				if (input2 != null) {
-					input2.close();
-				}
 			}
 		}
 		catch (Exception e) {
-			BIFLogger.writeline("Compare failed for file [" + file1.getAbsolutePath() + "] and [" + file2.getAbsolutePath() + "]", BIFLogger.VERBOSE);
-			BIFLogger.writeline("Error " + e.getMessage(), BIFLogger.VERBOSE);
-
+			logCompareFailure(file1, file2, e.getMessage());
 		}
 		return isTwoEqual;
 	}
@@ -94,6 +77,11 @@
 		return line1 == null ? line2 == null : line1.equals(line2);
 	}
 
+	private static void logCompareFailure(File file1, File file2, String reason) {
+		BIFLogger.writeline("Compare failed for file [" + file1.getAbsolutePath() + "] and [" + file2.getAbsolutePath() + "]", BIFLogger.VERBOSE);
+		BIFLogger.writeline("Error " + reason, BIFLogger.VERBOSE);
+	}
+
 	public static BufferedReader toBufferedReader(Reader reader) {
 		// A reader that is already buffered is reused rather than wrapped a second time.
 		return reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
